The highlight pair filter always adds partially unique pairs after the fully unique ones. In these pairs one side reuses data already claimed by another pair. Callers that want only unambiguous source/target pairs cannot turn this off. Add an opt-out, and keep today's behaviour as the default.

Today filter always runs two passes. The first pass accepts fully unique pairs and defers or drops the rest. Then acceptPartiallyUniquePair runs unconditionally. It turns each deferred pair that still has a free side into another TermHighlightPairData. That pair shares the already claimed TermHighlightData on its other side. For a consumer that treats every pair as a one-to-one term match, these extra pairs make a single source highlight appear to map to several targets, and it cannot opt out.

The class has no fields and one implicit constructor. Every caller builds it with new BestHighlightPairFilter() and then calls filter(termHits, highlightingResult). I keep that no-argument constructor and have it delegate to a new constructor taking a boolean, with true as the default, so existing callers get exactly what they get now. The option lives in a final field set at construction. Instances are shared, one even held in a static, so the option is fixed per instance and the filter stays safe to reuse across segments. I prefer this to a third filter parameter because it changes no call signature. I also prefer it to filtering pairs afterwards, since the pair objects themselves do not say which pass produced them. The class comment that says it holds no fields becomes false and needs rewording.

With the option off, only the call to the second pass is skipped. The first pass still fills the deferred list, which is then just discarded. That costs little and leaves the first pass untouched. The three result lists then hold only fully unique pairs and their data, in sorted order.

Take the pairs (4,3)->(10,2) and (4,3)->(12,2). After sorting, the first claims source offset 4 and target offset 10. The second loses the source claim and is deferred. By default the second pass finds target offset 12 free and adds a second pair that reuses the source data, so pairData has two entries and sourceData holds the same instance twice. With the option off, pairData, sourceData and targetData each hold one entry. A test should pin down both outcomes and check that the no-argument constructor matches the default.

@@ -28,10 +28,26 @@
 import org.brarimex.tm3.commonlayer.util.highlight.HighlightingResult;
 
 /**
- * Holds no fields and builds all state inside each filter call, so one instance can serve many
- * segments.
+ * Holds only a fixed option and builds all state inside each filter call, so one instance can serve
+ * many segments.
  */
 public class BestHighlightPairFilter {
+
+    /**
+     * When false, filter stops after the first pass and returns fully unique pairs only.
+     */
+    private final boolean _acceptPartiallyUniquePairs;
+
+    /**
+     * Accepts fully unique pairs first and partially unique pairs after them.
+     */
+    public BestHighlightPairFilter() {
+        this(true);
+    }
+
+    public BestHighlightPairFilter(boolean acceptPartiallyUniquePairs) {
+        _acceptPartiallyUniquePairs = acceptPartiallyUniquePairs;
+    }
 
     /**
      * Per-call state shared by the two passes: claimed offsets mapped to the data built for them,
@@ -135,7 +151,10 @@
                                   termHits, highlightingResult, highlightPair);
         }
 
-        acceptPartiallyUniquePair(highlightPairResult, fullyUniqueHighlightPairResult, termHits, highlightingResult);
+        // Without partially unique pairs, the deferred pairs collected by the first pass are dropped.
+        if (_acceptPartiallyUniquePairs) {
+            acceptPartiallyUniquePair(highlightPairResult, fullyUniqueHighlightPairResult, termHits, highlightingResult);
+        }
 
         return highlightPairResult;
     }
